The naviToChargingStation and viewStationImage events are built by two copies of the same property-filling code, and the header comment itself warns that changing a key in one copy splits the two events apart. Both events should take their keys and their empty-value rules from one place, so the two payloads cannot drift. Callers, event names and what each event sends today must stay exactly as they are.

Today each public tracking method builds its own JSONObject. Each one adds operatorEquipmentId, operatorName, deviceName, chargingStationSn and chargingStationName only when StringUtil.isEmpty reports them non-empty, and always adds cityId. Then it calls SensorsDataAPI.sharedInstance(context).track with its own literal event name. Apart from that literal the two bodies match line for line. The header comment admits the risk: a key renamed or added in one method gives the two events different shapes unless someone repeats the change by hand. In analytics this kind of drift usually goes unnoticed until the dashboards disagree.

The fix is to make the property-building exist once. I will turn the body of the navigation method into a private static helper that takes the event name as an extra parameter. Both public methods become one-line delegations that pass "naviToChargingStation" or "viewStationImage". The helper keeps the whole try block, the JSONException catch with printStackTrace, and the two explanatory comments about dropping empty strings and always sending cityId. Those comments now describe the single shared rule. The header comment has to change, because its warning about keeping two methods in step no longer holds.

I considered two other shapes. One is a helper that only returns the JSONObject and leaves each public method to call track itself. That would either copy the try/catch into both callers or make the helper swallow the exception and return null, which adds a failure case the current code does not have. The other is an enum or public method keyed by event type. That would widen the public surface for no gain, since callers already reach each event by its own method name. A private helper with an eventName argument keeps the public signatures identical and puts all the shared logic in one place.

Callers do not notice anything. ChargeStationFragment calls trackNaviToChargingStation and trackViewStationImage with null for operatorEquipmentId and deviceName, the pile's operator name, station serial and station name, and a city id. Both public methods keep their exact parameter lists and static modifiers. Each event name reaches track unchanged, just through a parameter instead of a literal. Exception behaviour is the same: a JSONException is still caught, printed and swallowed, and nothing is sent for that call.

Take a call with context, null, "OpA", null, "SN1", "Station", 0. Under the present code, trackViewStationImage sends viewStationImage with operatorName "OpA", chargingStationSn "SN1", chargingStationName "Station" and cityId 0, and leaves out operatorEquipmentId and deviceName. Under the new code the helper adds the same four keys with the same values under the same event name. The same call to trackNaviToChargingStation gives the same properties under naviToChargingStation, as it does now. If every string argument is empty, both events still carry only cityId.

A test should capture what reaches track for each public method and check three things. The event names must be exactly naviToChargingStation and viewStationImage. Both events must give identical property sets for the same arguments. Empty or null strings must be left out, while a cityId of 0 is still present. Any later change to the key list then shows up in both events at once. A test that asserts they are equal will catch anyone who brings back a separate copy.

@@ -1,8 +1,8 @@
 /*
  * Reports two charging-station events, naviToChargingStation and viewStationImage, through the
- * Sensors Data SDK's shared instance. Both methods take the same arguments and fill the same keys,
- * and they differ only in the event name. A key changed in one method leaves the two events with
- * different shapes unless the same change is made in the other.
+ * Sensors Data SDK's shared instance. Both public methods take the same arguments and hand them to
+ * one shared builder, so the two events always carry the same keys and differ only in the event
+ * name. A key changed in the shared builder applies to both events at once.
  */
 package com.melveren.yongche.analytics;
 
@@ -17,6 +17,14 @@
 public class StationTracker {
 
     public static void trackNaviToChargingStation(Context context, String operatorEquipmentId, String operatorName, String deviceName, String chargingStationSn, String chargingStationName, int cityId) {
+        trackStationEvent(context, "naviToChargingStation", operatorEquipmentId, operatorName, deviceName, chargingStationSn, chargingStationName, cityId);
+    }
+
+    /**
+     * Builds the properties shared by both station events and reports them under eventName, so the
+     * key list and its rules are defined once for every station event.
+     */
+    private static void trackStationEvent(Context context, String eventName, String operatorEquipmentId, String operatorName, String deviceName, String chargingStationSn, String chargingStationName, int cityId) {
         try {
             JSONObject properties = new JSONObject();
             // Strings that StringUtil reports as empty are left out of the event rather than sent
@@ -29,7 +37,7 @@
             // cityId is an int and is always sent, so a 0 reaches the event as 0 instead of being
             // dropped like the empty strings.
             properties.put("cityId", cityId);
-            SensorsDataAPI.sharedInstance(context).track("naviToChargingStation", properties);
+            SensorsDataAPI.sharedInstance(context).track(eventName, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,17 +48,6 @@
      * viewStationImage differs.
      */
     public static void trackViewStationImage(Context context, String operatorEquipmentId, String operatorName, String deviceName, String chargingStationSn, String chargingStationName, int cityId) {
-        try {
-            JSONObject properties = new JSONObject();
-            if (!StringUtil.isEmpty(operatorEquipmentId)) properties.put("operatorEquipmentId", operatorEquipmentId);
-            if (!StringUtil.isEmpty(operatorName)) properties.put("operatorName", operatorName);
-            if (!StringUtil.isEmpty(deviceName)) properties.put("deviceName", deviceName);
-            if (!StringUtil.isEmpty(chargingStationSn)) properties.put("chargingStationSn", chargingStationSn);
-            if (!StringUtil.isEmpty(chargingStationName)) properties.put("chargingStationName", chargingStationName);
-            properties.put("cityId", cityId);
-            SensorsDataAPI.sharedInstance(context).track("viewStationImage", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackStationEvent(context, "viewStationImage", operatorEquipmentId, operatorName, deviceName, chargingStationSn, chargingStationName, cityId);
     }
 }
